NetworkCacheInterceptor looks as if it rewrites the caching headers on every response, but callers always get the response unmodified. Simplify the client setup so that it shows only what really happens, because the current code misleads anyone tuning the cache. Behaviour for callers must stay the same.

After chain.proceed(request), the interceptor checks the network again and picks one of two branches. Each branch calls response.newBuilder(), drops Pragma, sets a Cache-Control value and calls build(). An OkHttp Response is immutable, so build() returns a new object, and neither branch assigns or returns it. The method then logs and returns the original response. The two near-identical branches therefore only allocate a copy that is thrown away.

Take an online response that arrives with Cache-Control: no-cache. The present lines build a copy with max-stale=2419200 and discard it, so the caller reads no-cache. Offline, a stored response with max-age=60 gets a discarded copy with max-age=3600, and the caller still reads max-age=60. With the branches gone, both callers read the same values as before.

The other option is to return the rebuilt response, but that would change what callers receive, and it would not help much. NetworkCacheInterceptor is registered with addInterceptor, so it runs outside OkHttp's cache, and headers changed there never influence what gets stored. Also, only-if-cached and max-stale are request directives, so they mean nothing useful on a response. The part that does affect caching is the FORCE_CACHE request built before proceed, and I leave it alone. If longer retention is wanted later, it needs a network interceptor and a deliberate decision about lifetimes.

In configureClient, the apply block around addInterceptor(NetworkCacheInterceptor()) is similar noise: it wraps a single call that can join the chain directly. NetworkCacheInterceptor must still come after SignInterceptor, and it does. The one difference at run time is that isNetworkAvailable is no longer called after the response arrives, which should be harmless because its result only chose between two discarded copies. A test should pin down that Cache-Control and Pragma reach the caller untouched, both online and offline, and that the two interceptors keep their order.

@@ -34,21 +34,6 @@
                     request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
             }
             val response = chain.proceed(request)
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-                // 60 * 60 => 1h
-                val maxAge = 60 * 60
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .build()
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                val maxStale = 60 * 60 * 24 * 28
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .build()
-            }
             timber.log.Timber.d("getData %s", response.toString())
             timber.log.Timber.e("getData %s ", response.toString())
             return response
@@ -64,9 +49,7 @@
         builder.cache(cache)
             .cookieJar(getCookieJar())
             .addInterceptor(SignInterceptor())
-            .apply {
-                addInterceptor(NetworkCacheInterceptor())
-            }
+            .addInterceptor(NetworkCacheInterceptor())
     }
 
     private val cookieJarLazy = lazy {
